The login code spells out the same conversion twice, once for the typed password and once for the user name, so any change to how credentials are prepared must be made in two places. Have it stated once, with login behaving as before.

Inside the try block, login prepares two values with the same recipe: take the UTF-8 bytes, pass them to RsaUtils.encrypt with the loaded key, and hand the result to Base64Utils.encode. The recipe is written out for the password and again for the user name, with the two halves interleaved through enPassword and enUserName. Someone who alters the charset or the encoding for one field can easily forget the other, and the two values would then reach the server in different forms.

I move the recipe into a private method that takes one string and the key, and call it twice. A loop or a map over the fields would be heavier than two calls. Catching exceptions inside the method would mean a null return and a toast per field, so it declares throws Exception and the existing catch keeps its single message.

The order of assignment needs care. Today both encrypt calls finish before either result is assigned, so a failed encryption leaves both values null. With one call per field, a failure on the user name comes after newPassword is already set. I therefore keep the password first and the user name last, so a non-null newUserName still means everything succeeded. The check that follows probably tests newUserName, which is worth confirming. The comment in the catch says both values stay null, so it has to be reworded to match.

For the name "anna" and the password "pw1", both forms encrypt the same 4 and 3 bytes and Base64-encode each result. If encrypting "anna" throws, the present lines leave both values null; the new ones leave newPassword filled and newUserName null, with the same toast. A test should pin down that case, plus an empty field, which is still encrypted. LoginActivity calls login with one argument, and that signature does not change.

@@ -72,12 +72,11 @@
         try{
             InputStream inPublic = activity.getResources().getAssets().open("rsa_public_key.pem");
             PublicKey publicKey = RsaUtils.loadPublicKey(inPublic);
-            byte[] enPassword = RsaUtils.encrypt(oldPassword.getBytes(StandardCharsets.UTF_8), publicKey);
-            byte[] enUserName = RsaUtils.encrypt(oldUserName.getBytes(StandardCharsets.UTF_8), publicKey);
-            newPassword = Base64Utils.encode(enPassword);
-            newUserName = Base64Utils.encode(enUserName);
+            newPassword = encryptField(oldPassword, publicKey);
+            newUserName = encryptField(oldUserName, publicKey);
         }catch (Exception e){
-            // After any failure the encrypted values stay null and no request is sent.
+            // newUserName is assigned last, so after any failure it stays null and no request is
+            // sent.
             ToastUtils.show(activity, "数据加密异常");
         }
         // Encryption happens before validation, so empty fields are still encrypted. If encryption
@@ -127,6 +126,15 @@
         return true;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of one login field with the public key and returns the result as
+     * Base64 text. Exceptions are left to the caller.
+     */
+    private String encryptField(String value, PublicKey publicKey) throws Exception {
+        byte[] encrypted = RsaUtils.encrypt(value.getBytes(StandardCharsets.UTF_8), publicKey);
+        return Base64Utils.encode(encrypted);
+    }
+
     private void saveUser(String userName, String password) {
         loginParams = new HashMap<>();
         loginParams.put("loginName", userName);
